The progress screen is fixed in two ways. It always shows the same message text, and it never offers a back action. Every flow that wants to show progress gets identical wording, and none of them can let the user leave a slow step. Callers should be able to choose the message shown and whether the screen can be backed out of. The existing one-argument construction must keep behaving exactly as it does today: same text, no back action. An invalid message resource should be rejected when the screen is created, not surface later as a broken screen.

Today the screen model holds a single field, the PaymentMethodStore it was built over. Everything else it reports is hard-wired. `hasBackAction()` returns false unconditionally. `errorMessage(ready, valid)` ignores both arguments and wraps `DialogFactory.text(2132018280)` in a state flow. The header comment says this openly: "a fixed message text". Any flow that pushes this state therefore gets the same text and has no way back, whatever the operation is. That is the gap: the class does one job, showing progress, but it cannot be adapted to the different places that need progress.

I want callers to pass two things at construction time: the message resource to show and whether the screen is cancellable. Construction time is the right place, because the screen model is immutable apart from the store it wraps. Both `hasBackAction()` and `errorMessage` are plain getters over that state, so holding the choices in final fields keeps them simple.

I considered taking the values from the store's details instead. `primaryButton()` already reads `enabled` from `ProgressDetails` that way. But that path depends on a cast that throws if the details are anything else. Widening what I pull through that cast would tie more behaviour to it, and the message and back behaviour belong to whoever pushes the screen, not to the payment details. A constructor argument is the more honest fit.

Compatibility rests on the existing `ProgressState(PaymentMethodStore)` constructor. Other code probably creates the screen that way. I keep that signature and have it delegate to the new three-argument constructor with the current resource id and `false`. An old call site then still sees `hasBackAction()` false and `errorMessage` producing `DialogFactory.text(2132018280)`. The public `content` field keeps its name and type. I also expose the default id as a public constant. A caller who only wants cancellation can then pass the standard text without repeating a bare number.

The one input I reject is a message resource of 0, because 0 is never a valid resource id. Letting it through would only fail later, when `DialogFactory.text` tries to resolve it during rendering, far from the code that made the mistake. An `IllegalArgumentException` in the constructor puts the failure where the bad value is supplied. I do not try to check that a non-zero id really exists. The screen model has no access to resources at construction time, and that check belongs to the text lookup.

Making the screen cancellable raises the question of what happens to the underlying work when the user backs out. The header states that the class is not Closeable, so StateStore pops or replaces it without cleanup. That means backing out simply removes the screen. Whatever operation the caller started is probably the caller's to cancel, and callers that cannot cope with that should leave the flag false, which is the default. I update the header comment so it no longer claims a fixed message and describes the optional back action. The claim about no cleanup stays true and stays in place.

The other parts of the class do not move. `isButtonEnabled` still returns a flow of `Boolean.FALSE`, and `primaryButton()` still reads `enabled` once through the cast. `Content` still passes only `this.content` to `ProgressScreen.Content`. Its skip check uses `composerImpl.changed(this)`, which compares the state object itself. Adding private fields does not change that comparison, because the class defines no equality of its own, so a new state object with different settings is still seen as changed. The restart callback is also untouched.

Two examples. With `new ProgressState(store)`, the current code gives `hasBackAction()` false and `errorMessage(true, true)` as a flow of `DialogFactory.text(2132018280)`. After the change it gives exactly the same, because it delegates with the default id and `false`. With `new ProgressState(store, DEFAULT_MESSAGE, true)`, `hasBackAction()` now returns true while the text stays the standard one. With `new ProgressState(store, 0, false)`, construction throws `IllegalArgumentException` with the message "messageRes must be a non-zero resource id".

A test should pin down four things. The one-argument constructor still reports no back action and the default text. The three-argument constructor passes through both the chosen text and the chosen flag, in both the true and false cases. `errorMessage` keeps ignoring its `ready` and `valid` arguments for any supplied message. A zero resource id is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Progress screen over a PaymentMethodStore with a fixed message text, an enabled flow that is
- * always false, and a primary button built from the store's details. It is not Closeable, so
- * StateStore pops or replaces it without any cleanup.
+ * Progress screen over a PaymentMethodStore with a message text that defaults to the standard
+ * progress text, an enabled flow that is always false, and a primary button built from the
+ * store's details. By default it offers no back action; a caller may make it cancellable, in
+ * which case it reports a back action. It is not Closeable, so StateStore pops or replaces it
+ * without any cleanup, also when the user backs out of a cancellable one.
  */
 package state;
 
@@ -28,15 +30,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressState implements ScreenModel {
+    /** Message shown when no other text is given. */
+    public static final int DEFAULT_MESSAGE = 2132018280;
+
     public final PaymentMethodStore content;
 
+    private final int messageRes;
+
+    private final boolean cancellable;
+
     public ProgressState(PaymentMethodStore paymentMethodStore) {
+        this(paymentMethodStore, DEFAULT_MESSAGE, false);
+    }
+
+    /**
+     * Creates a progress screen with its own message text. When cancellable is true the screen
+     * reports a back action, so the user can leave it; the caller stays responsible for stopping
+     * whatever work the screen is waiting on.
+     */
+    public ProgressState(PaymentMethodStore paymentMethodStore, int messageRes, boolean cancellable) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a non-zero resource id");
+        }
         this.content = paymentMethodStore;
+        this.messageRes = messageRes;
+        this.cancellable = cancellable;
     }
 
     @Override
     public final boolean hasBackAction() {
-        return false;
+        return this.cancellable;
     }
 
     @Override
@@ -46,7 +69,8 @@
 
     @Override
     public final SettingsFlow errorMessage(boolean ready, boolean valid) {
-        return StateFlowCombiners.toStateFlow(DialogFactory.text(2132018280));
+        // The message is chosen at construction; ready and valid do not affect it.
+        return StateFlowCombiners.toStateFlow(DialogFactory.text(this.messageRes));
     }
 
     @Override
